Pick lists in the collection rules can only name things exactly. To keep the sku of every entry in a response list, a rule has to spell out items.0.sku, items.1.sku and so on, and a family of headers such as x-ratelimit-* has to be listed one by one. Conditions already accept * as a wildcard, so pick lists should too: as a body path segment meaning every element or key, and at the end of a header name meaning any ending. A body wildcard that finds nothing should add nothing, and lists without * must give today's results.

The rules already have one wildcard. In compareValues, an expected string that trims to * matches any String actual value. Someone who writes rules will reasonably expect the same character to work in the pick lists of those rules, and there it does not. Neither pickKeys nor extractPaths gives it any special meaning.

For headers the gap is plain in the loop in pickKeys. Each requested name is lowercased and compared to every stored name with equalsIgnoreCase, or looked up exactly in case-sensitive mode. Take stored headers X-RateLimit-Limit with "100" and X-RateLimit-Remaining with "7", and a pick list of ["x-ratelimit-*"]. The request stays x-ratelimit-*, equals neither name, and nothing reaches pickedData. A rule author has to know every header name in advance.

For bodies the need is stronger, because list lengths vary. extractPaths splits each path on dots and hands the segments on as they stand, so in items.*.sku the middle segment is just the text *. The walk that follows probably treats it as a key or an index and finds nothing in an array. The only way to collect a field from a list today is to guess how many elements it has and write one path per index.

I want * to mean every child of the value at that point, whether it is an array or an object. For headers I want a trailing * to mean any ending, so a bare * covers every header. I do not want patterns in the middle of a header name or inside a path segment: they bring matching rules nobody needs for this, and a whole segment plus a prefix covers the practical cases.

For bodies I see two ways. One is to turn the walk into a recursion that branches at *. The other is to resolve wildcards against the parsed body first and give the existing walk only paths made of real keys and indexes. I take the second. The walk keeps its rules for merging prefixes and stopping early, and paths without a wildcard go through it exactly as written, which makes it easy to argue that their results do not move.

So concretePaths splits the requested paths and calls expandPath for each. That descends through the parsed tree, and at a * it clones the segments once per child name, puts the name in place and goes on. With {"items":[{"sku":"a"},{"qty":2},{"sku":"b"}]} and items.*.sku it produces items, 0, sku and items, 2, sku. The result is {"items":{"0":{"sku":"a"},"2":{"sku":"b"}}}. The index keys follow the form the extractPaths comment already documents for arrays, and the second element leaves its position as a gap instead of shifting the third.

Element 1 in that example needs a decision. An explicit path that dies halfway can probably leave an empty object behind, and I leave that alone. For a wildcard it would be noise, possibly one empty object for each list element lacking the field. expandPath therefore carries a fromWildcard flag and drops an expanded path that does not end at a value. If the list is empty, or the value before the * is missing or a scalar, there are no children and the path contributes nothing at all. A JSON null is still a value in the tree, so a null sku is kept.

A body object could really have a key named *. A rule that names it today should keep getting that one key, so expandPath only expands when the object at that point has no such key. For headers no special case is needed: a stored name that literally ends in * also starts with the text before it, so the prefix test still picks it, though it may now pick neighbours as well. That widening, and rules whose * silently found nothing until now, are the differences a caller would notice.

The present code parses the body string again for each path, because jsonObject is overwritten on the way down. With wildcards that would mean one parse per list element if I kept it inside the loop, which is a bad trade for a long list. The expansion needs the tree anyway, so I parse once into source and start every walk from it. If the string is neither an object nor an array, the JSONArray exception still ends the method with an empty result.

Sharing one tree does raise an aliasing question. If a rule picks user and then user.id, the result holds the source's own user object, and the second path writes into it. The value it writes is the one read from that same object, so nothing changes. childNames also collects names into a list before anything is copied, so no iteration over an object runs while it is being written to.

Error behaviour on the path list needs care. Today getString runs inside the loop, so an entry that cannot be read as a string fails after earlier paths have already been copied. If I expanded everything up front and let that exception escape, those earlier values would be lost. concretePaths therefore catches it, prints the trace like its neighbours, and returns the paths collected so far. A path made only of dots splits into zero segments; it is passed on as an empty array, which selects nothing.

For headers a small matchesKey replaces the two branches in pickKeys and respects the caseSensitive argument in both the prefix and the exact case. One trap is a null header name, which some HTTP clients use for the status line. equalsIgnoreCase returns false for it today, but a bare * would take it, and building a JSONObject from a map with a null key probably fails. As the catch in pickKeys discards everything picked so far, one such entry would lose all the headers. matchesKey refuses a null stored name before anything else.

Dropping the lowercase step does not alter ordinary matches, since equalsIgnoreCase and the ignoring-case form of regionMatches do that work themselves. With the example above, x-ratelimit-* now takes both headers under their stored names. The two network callers of filterAttributes need no change, as its signature stays the same, and hasKey, which NetworkConfig uses to decide whether bodies are captured, only asks whether a rule has the key at all.

Tests should go through filterAttributes, because the helpers are private. They should pin the items example with its gap at index 1, two wildcard paths over one list merging into the same elements, a list of scalars picked with items.*, and a wildcard over object keys including one that contains a dot. They should also cover an empty list leaving rsb out of the result, a literal * key, a header prefix in mixed case, and a bare * with a null header name present. Finally, a few lists without any * should be compared with the results they give now.

@@ -3,9 +3,10 @@
  * in order, using matchesConditions, which relies on compareValues, to find the first condition
  * the attributes satisfy. For that rule it copies ordinary entries and narrows the four reserved
  * keys through pickKeys and extractPaths, dropping any reserved key the rule gives no pick list
- * for. When nothing matches, the result is a copy with the reserved keys removed. extractPaths,
- * pickKeys, compareValues and matchesConditions catch their own exceptions, print the trace and
- * return what they have so far or false.
+ * for. A * in a pick list stands for any ending of a header name or for every child of a body
+ * value. When nothing matches, the result is a copy with the reserved keys removed. extractPaths,
+ * concretePaths, pickKeys, compareValues and matchesConditions catch their own exceptions, print
+ * the trace and return what they have so far or false.
  */
 package app.network;
 
@@ -19,12 +20,17 @@
 import org.json.JSONObject;
 
 public class AttributeUtils {
+    // Matches anything: as an expected value in a condition, as a whole segment of a body path, or
+    // at the end of a requested header name.
+    private static final String WILDCARD = "*";
+
     /**
      * Returns a new map and only reads the input. Example: attributes {url: "/a/b", rsh:
      * {Content-Type: "json", X-Id: "7"}, rsb: {"user":{"id":5,"name":"n"}} as a string} with rules
      * [{conditions: [{url: ["/a"]}], rsh: ["content-type"], rsb: ["user.id"]}] gives {url: "/a/b",
      * rsh: {Content-Type: "json"}, rsb: {user: {id: 5}}}; with url "/c" the result is just {url:
-     * "/c"}.
+     * "/c"}. Pick lists may use a wildcard: for the same attributes rsh: ["x-*"] keeps {X-Id: "7"}
+     * and rsb: ["user.*"] keeps {user: {id: 5, name: "n"}}.
      */
     public static HashMap<String, Object> filterAttributes(HashMap<String, Object> attributes, JSONArray pickFilterArray) {
         // The reserved keys are kept only when a matching rule gives a non-empty pick list for
@@ -85,7 +91,8 @@
                                                         }
 
                                                         // Requested names match stored keys regardless of
-                                                        // case, and picked headers keep their stored names.
+                                                        // case, a trailing * matches any ending, and
+                                                        // picked headers keep their stored names.
                                                         JSONObject picked_object = pickKeys(workingObject, keys_to_pick, false);
                                                         // If no requested name matched, the key is omitted
                                                         // rather than stored as an empty object.
@@ -157,29 +164,31 @@
      * the source. For source {"user":{"id":5,"name":"n"},"items":[{"sku":"a"}]} and paths
      * ["user.id","user.name","items.0.sku"] the result is
      * {"user":{"id":5,"name":"n"},"items":{"0":{"sku":"a"}}}, since arrays passed through are
-     * rebuilt as objects keyed by index.
+     * rebuilt as objects keyed by index. A segment of * stands for every element or key at that
+     * point: items.*.sku on {"items":[{"sku":"a"},{"qty":2},{"sku":"b"}]} gives
+     * {"items":{"0":{"sku":"a"},"2":{"sku":"b"}}}, and a wildcard path that reaches no value adds
+     * nothing.
      */
     private static JSONObject extractPaths(String jsonString, JSONArray paths) {
         // Create a JSONObject to store the extracted values
         JSONObject extractedJsonObject = new JSONObject();
 
         try {
-            // Iterate through each path in the paths array
-            for (int i = 0; i < paths.length(); i++) {
-                // Parse the JSON string
-                Object jsonObject = null;
-                // The string is parsed again for every path because the walk below replaces
-                // jsonObject; if it is neither an object nor an array, the JSONArray exception
-                // ends the method on the first path with an empty result.
-                try {
-                    jsonObject = (new JSONObject(jsonString));
-                } catch (Exception e) {
-                    jsonObject = (new JSONArray(jsonString));
-                }
-
-                // A path such as a.b.c splits into segments a, b and c; there is no escape for a
-                // dot, so a key containing one cannot be addressed.
-                String[] pathSegments = paths.getString(i).split("\\.");
+            // Parse the JSON string once for all paths. Picked objects are shared with this tree,
+            // which is safe because a later path only writes back values they already hold. If the
+            // string is neither an object nor an array, the JSONArray exception ends the method
+            // with an empty result.
+            Object source = null;
+            try {
+                source = (new JSONObject(jsonString));
+            } catch (Exception e) {
+                source = (new JSONArray(jsonString));
+            }
+
+            // Iterate through each path, with wildcards already replaced by real keys and indexes
+            for (String[] pathSegments : concretePaths(source, paths)) {
+                // The walk below replaces jsonObject, so every path starts again from the root.
+                Object jsonObject = source;
 
                 JSONObject parent = extractedJsonObject;
 
@@ -262,11 +271,89 @@
         return extractedJsonObject;
     }
 
+    /**
+     * Splits the requested paths into segments and expands their wildcards against source. A path
+     * such as a.b.c splits into a, b and c; there is no escape for a dot, so a key containing one
+     * can only be reached through a wildcard.
+     */
+    private static ArrayList<String[]> concretePaths(Object source, JSONArray paths) {
+        ArrayList<String[]> expandedPaths = new ArrayList<>();
+        try {
+            for (int i = 0; i < paths.length(); i++) {
+                expandPath(source, paths.getString(i).split("\\."), 0, false, expandedPaths);
+            }
+        } catch (Exception e) {
+            // An entry that can't be read as a string ends the list; the paths before it are kept.
+            e.printStackTrace();
+        }
+        return expandedPaths;
+    }
+
+    /**
+     * Adds the concrete forms of one path to expandedPaths. node is the value that the segments
+     * before index lead to, or null if they lead nowhere.
+     */
+    private static void expandPath(Object node, String[] segments, int index, boolean fromWildcard, ArrayList<String[]> expandedPaths) {
+        if (index == segments.length) {
+            // A path written without a wildcard is always passed on as it is; one made from a
+            // wildcard only counts if it reaches a value.
+            if (!fromWildcard || node != null) {
+                expandedPaths.add(segments);
+            }
+            return;
+        }
+
+        String segment = segments[index];
+        // An object that really has a key named * is asked for that key alone.
+        if (!WILDCARD.equals(segment) || (node instanceof JSONObject && ((JSONObject) node).has(segment))) {
+            expandPath(childOf(node, segment), segments, index + 1, fromWildcard, expandedPaths);
+            return;
+        }
+
+        for (String name : childNames(node)) {
+            String[] concreteSegments = segments.clone();
+            concreteSegments[index] = name;
+            expandPath(childOf(node, name), concreteSegments, index + 1, true, expandedPaths);
+        }
+    }
+
+    /** The value under a key or numeric index, or null when node has no such child. */
+    private static Object childOf(Object node, String segment) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(segment);
+        }
+        if (node instanceof JSONArray) {
+            try {
+                return ((JSONArray) node).opt(Integer.parseInt(segment));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** All keys of an object or indexes of an array; empty for null and scalars. */
+    private static ArrayList<String> childNames(Object node) {
+        ArrayList<String> names = new ArrayList<>();
+        if (node instanceof JSONObject) {
+            Iterator<String> keys = ((JSONObject) node).keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+        } else if (node instanceof JSONArray) {
+            for (int i = 0; i < ((JSONArray) node).length(); i++) {
+                names.add(String.valueOf(i));
+            }
+        }
+        return names;
+    }
+
 
     /**
      * Returns an empty object when nothing is picked or on error, never null. When not
      * case-sensitive, requested keys match keys in data regardless of case, and picked entries
-     * keep the keys from data.
+     * keep the keys from data. A requested key ending in * matches every key that starts with the
+     * text before it, so * alone picks everything.
      */
     private static JSONObject pickKeys(HashMap<String, Object> data, JSONArray keysToPick, boolean caseSensitive) {
         JSONObject returnObject = new JSONObject();
@@ -276,23 +363,12 @@
             for (int i = 0; i < keysToPick.length(); i++) {
                 String keyToPick = keysToPick.getString(i);
 
-                // Convert keyToPick to lowercase if case-insensitive matching is desired
-                if (!caseSensitive) {
-                    // In case-insensitive mode every stored key equal to the request ignoring case
-                    // is taken, so stored keys Accept and accept both come back for a request of
-                    // ACCEPT.
-                    keyToPick = keyToPick.toLowerCase();
-                }
-
-                if (!caseSensitive) {
-                    for (Map.Entry<String, Object> dataEntry : data.entrySet()) {
-                        if (keyToPick.equalsIgnoreCase(dataEntry.getKey())) {
-                            pickedData.put(dataEntry.getKey(), dataEntry.getValue());
-                        }
-                    }
-                } else if (data.containsKey(keyToPick)) {
-                    // Case-sensitive lookup copies only an exact key; a missing key adds nothing.
-                    pickedData.put(keyToPick, data.get(keyToPick));
+                // Every stored key the request matches is taken, so in case-insensitive mode
+                // stored keys Accept and accept both come back for a request of ACCEPT.
+                for (Map.Entry<String, Object> dataEntry : data.entrySet()) {
+                    if (matchesKey(keyToPick, dataEntry.getKey(), caseSensitive)) {
+                        pickedData.put(dataEntry.getKey(), dataEntry.getValue());
+                    }
                 }
             }
 
@@ -305,6 +381,20 @@
             e.printStackTrace();
         }
         return returnObject;
+    }
+
+    /** True if storedKey is the requested key, or starts with the text before a trailing *. */
+    private static boolean matchesKey(String requestedKey, String storedKey, boolean caseSensitive) {
+        // Header maps can hold a null name for the status line; not even * may pick it, since a
+        // JSONObject has no place for a null key.
+        if (storedKey == null) {
+            return false;
+        }
+        if (requestedKey.endsWith(WILDCARD)) {
+            int prefixLength = requestedKey.length() - WILDCARD.length();
+            return storedKey.regionMatches(!caseSensitive, 0, requestedKey, 0, prefixLength);
+        }
+        return caseSensitive ? storedKey.equals(requestedKey) : storedKey.equalsIgnoreCase(requestedKey);
     }
 
     /**
@@ -340,7 +430,7 @@
             if (value1 instanceof String && value2 instanceof String) {
                 String s1 = (String) value2;
                 if (!s1.trim().isEmpty()) {
-                    if (s1.trim().equals("*")) {
+                    if (s1.trim().equals(WILDCARD)) {
                         return true;
                     }
                 }
